The background location service fails silently in nearly every case that matters. A connection failure to the fused location provider is ignored. A suspension reconnects without a trace. When a fix arrives and no pull is started, nothing says why: no categories selected, the time and distance limits not yet reached, or the network being down. Exceptions only show as a toast, which carries no stack trace and may not be seen. Emit enough diagnostic output to trace each fix and each connection event through the service, without changing when pulls happen.

The service connects to the fused location provider, registers for updates in onConnected and decides on each fix in onLocationChanged whether to start DataPullService. No part of this flow logs anything. onConnectionFailed has an empty body, so a client that never connects looks exactly like a device that simply produces no fixes. onConnectionSuspended reconnects quietly. onConnected handles a null last-known location without saying so.

The real puzzle is onLocationChanged. A fix can end without a pull for several reasons. The selected-category cursor may be empty. The elapsed seconds may be below Global.TIME_LIMIT and the distance below Global.DISTANCE_LIMIT. The network may be unavailable, either when a stored baseline exists or when no earlier pull has been recorded. All of these end silently. The catch block shows ex.getMessage() as a toast. That message can be null, it disappears, and it drops the stack trace, so a failure inside DBHelper or Global leaves no lasting record.

I use android.util.Log with a single private TAG constant, at debug level for routine decisions, warn for a suspension, and error for connection failures and exceptions. I also considered reusing the unused public ShowToast flag to gate extra toasts. However, a background service should not put routine decisions on screen, and another class may rely on that flag's current meaning, so I leave it alone.

Each fix gets one line after the category count is read. It shows latitude, longitude, accuracy and the count, so a count of zero explains at once why no pull follows. When a baseline exists, a second line gives the computed seconds and metres next to Global.TIME_LIMIT and Global.DISTANCE_LIMIT. With those values visible, nobody has to work the comparison out by hand. The two branches that currently fall through without a pull each get an explicit else: one says a pull is not yet due, the other says a pull is due but the network is unavailable and the old baseline is kept. Keeping the baseline is exactly what the existing comment describes.

The first-pull path is the only one that needs a small restructuring. Today it is "else if network available", so with no baseline and no network it simply does nothing. I turn it into "else if network not available", which logs, followed by a plain "else" that opens the existing block. isNetworkAvailable is still called exactly once on that path and the same cases reach the pull, so behaviour is unchanged. Only the silent case now speaks.

For the connection callbacks, onConnectionFailed logs the error code and whether a resolution exists, using ConnectionResult's own getters. It still does not retry, and a comment says so. onConnectionSuspended logs the cause before reconnecting. onConnected gains an else branch that notes when no last-known location is available. The catch block keeps its toast and also logs the exception with its stack trace, and its comment is updated to match.

Take a fix 1200 seconds after the last pull and 300 metres from it, with both below their limits. Today that fix produces no output at all. With the change it logs the fix with its coordinates and the category count, then "1200 s, 300.0 m" against the two limits, then "Pull not due yet". Now take a fix with no stored baseline while offline. Today it is silent. Afterwards it logs that no previous pull is stored and the network is unavailable. In both cases the stored time and location, and whether DataPullService starts, stay exactly as before.

A test should drive onLocationChanged with a stubbed DBHelper and Global state across the cases of zero categories, not due, due but offline, first pull offline, and first pull online. It should assert that startService is called only in the last case and in the due-and-online case, exactly as today. A connection-failure test should check that onConnectionFailed reads the result without throwing.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +37,7 @@
 										GoogleApiClient.OnConnectionFailedListener, LocationListener{	
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
+	private static final String TAG = "OfZoneLocationService";
 	
 	/**
 	 * Reloaded from Global on every qualifying fix, so it is only a working copy; the value stored
@@ -120,17 +122,27 @@
 		{
 			Global.UserCurrentLocation = currentLocation;
 		}
+		else
+		{
+			Log.d(TAG, "Connected, but no last known location is available yet");
+		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
+		Log.w(TAG, "Location client connection suspended, cause " + cause + "; reconnecting");
 		// Reconnecting leads to onConnected, which registers for updates again.
 		mGoogleApiClient.connect();
 	}
 
 	@Override
-	public void onConnectionFailed(ConnectionResult connectionResult){}
+	public void onConnectionFailed(ConnectionResult connectionResult){
+		// No retry is attempted here; the failure is only recorded so it can be traced.
+		Log.e(TAG, "Location client connection failed, error code "
+				+ connectionResult.getErrorCode() + ", has resolution "
+				+ connectionResult.hasResolution());
+	}
 
 	@Override
 	public void onLocationChanged(Location Loc){	
@@ -143,6 +155,9 @@
 			Cursor selected = helper.getUserCategories();
 			int selectedCount = selected.getCount();
 			selected.close();
+			Log.d(TAG, "Location fix " + Loc.getLatitude() + ", " + Loc.getLongitude()
+					+ " (accuracy " + Loc.getAccuracy() + " m), "
+					+ selectedCount + " selected categories");
 			if (selectedCount > 0){
 				Date LastCalledTime = Global.getLastCalledTime(getApplicationContext());
 				UserLastLocation  = Global.GetUserLastLocation(getApplicationContext());	     	    
@@ -157,6 +172,8 @@
 					duration  = today.getTime() - LastCalledTime.getTime();
 					seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
 					distance = UserLastLocation.distanceTo(Loc);
+					Log.d(TAG, "Since last pull: " + seconds + " s, " + distance + " m (limits "
+							+ Global.TIME_LIMIT + " s, " + Global.DISTANCE_LIMIT + " m)");
 					// seconds comes from milliseconds and distanceTo returns metres. For example,
 					// a fix 1200 s after the last pull and 300 m from it triggers only if 1200 ≥
 					// TIME_LIMIT or 300 ≥ DISTANCE_LIMIT.
@@ -176,9 +193,18 @@
 	    		            mServiceIntent.putExtra("com.obdavik.REQUEST", Global.OFZONEREQUEST_MAIN);
 	    		            mServiceIntent.putExtra("com.obdavik.REQUEST_TYPE", Global.OFZONEREQUESTTYPE_MAIN);
 	    		            startService(mServiceIntent);
+						}else
+						{
+							Log.d(TAG, "Pull due but network unavailable; keeping previous baseline");
 						}
+					}else
+					{
+						Log.d(TAG, "Pull not due yet");
 					}
-				}else if (Global.isNetworkAvailable(getApplicationContext())) //never downloaded before
+				}else if (!Global.isNetworkAvailable(getApplicationContext()))
+				{
+					Log.d(TAG, "No previous pull stored but network unavailable; waiting");
+				}else //never downloaded before
 				{					  	
 					UserLastLocation = Loc;     	            
 		            Global.setLastCalledTime(this.getApplicationContext()); 			            
@@ -190,8 +216,9 @@
 				}				
 			} 
         }catch(Exception ex){
-        	// Any exception from the database or Global drops this fix and shows its message as a
-        	// long toast.
+        	// Any exception from the database or Global drops this fix, is logged with its stack
+        	// trace and shows its message as a long toast.
+        	Log.e(TAG, "Failed to handle location fix", ex);
         	Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
 	}
